When the host reservation dialog opens, only the first LUN in the list has its port, host group and resource group checked. A LUN further down that belongs to a missing host group, or to one outside the user's resource groups, is accepted without complaint and can go on to release. Check every host group the list covers, and refuse the dialog with the existing error codes if any fails. The log should say which port and host group was refused. A port absent from the FC data must give the port-not-exist error even when no iSCSI data was fetched.

The dialog receives a list of LUN keys under KEY_PORTLUN_TO_VIEWHOSTRSV, and checkConstructData is where those keys meet the port, host group and resource group data held in the cache. Today it takes element 0 of the list, reads the port and host group number from its detail, runs the lookups and returns true. The comment beside that line says only one entry should be there. But the parameter is a list, and nothing in this method holds it to one host group.

The consequence is a gap that depends on ordering. If the first key is sound, every other key rides in behind it. A host group that no longer exists, or one outside the user's resource groups, is caught at position 0 and missed at position 1. Since these rows can later be chosen for release, I want the answer to depend on what the list contains and not on how it is sorted.

Take a list with three keys: port 0 with host group 0, port 0 with host group 0 again, and port 0 with host group 5, where the cached data for port 0 has group 0 but no group 5. Under the present lines only the first key is read, both lookups succeed, the resource group test passes for group 0, and the method returns true. Under the new lines group 0 is checked once, the second key is recognised as the same pair and passed over, and group 5 fails the host group search, so the method throws the error with code 106502.

The simplest shape would be to wrap a loop around the whole existing body. That pushes a long two-branch block one level deeper and mixes the walk over the list with the rules for one host group. I prefer to let checkConstructData keep the preparation and the walk, and give the rules for a single pair their own private method, checkHostGroupData. It takes the port, the host group number, the two cached lists and the resource group utility, and either returns quietly or throws.

Another option is to reject any list that spans more than one host group, which would enforce the old comment literally. I decide against it because it would refuse lists that are accepted today and whose groups are all valid. Checking each group refuses only what the same rules would already refuse if that key came first.

Most lists probably hold many LUNs of one host group, since the dialog is opened from the controller for a host group's LUNs. Repeating identical searches for each LUN is pointless, so I remember which pairs have been seen. The two shorts fit in one int: the port shifted left by 16, combined with the host group masked by 0xFFFF. Port 0 with group 5 gives 5, and port 1 with group 2 gives 65538. The mask matters because a negative short would otherwise spread its sign over the port half. I avoid putting SJmoHostGroupIndex itself in a set, because I would first have to check how it defines equality.

The walk keeps list order and stops at the first failure. That means a list whose first key is bad still fails with the same code as now, whatever follows it. Only lists with a sound first key and an unsound later one change outcome, which is exactly the case I am after. An empty list does not enter the loop at all.

Looking beyond the first key makes a weak spot in the port lookup easier to reach. When the port is not found among the FC ports, the code goes straight to a binary search of moPortITInfoList. That list may be null: the earlier test stops only when both lists are missing or empty. With FC data present, no iSCSI list and an unknown port 9, the present lines end in a NullPointerException.

So the iSCSI lookup now runs only when that list exists. In the same example index stays negative, iscsiFlg stays false, and the next test throws the code 106501 error, which is the true description of the situation. When the iSCSI list exists but is empty, the search returns a negative value and the same error follows, as it does already.

Once several groups are examined, an error code alone no longer tells an administrator which one was at fault. I therefore build all the failures for one pair through a small helper, createHostGroupError, which writes a warning with the code, the port and the host group number, and then returns the exception made from SJctrError with the same 10 and 22 as before. The exception a caller receives is built as it is today; only the log gains a line. For the example above that line ends in code=106502, port=0, hostGroup=5.

The FC and iSCSI branches each finish with the same resource group test on an index filled with the same port and number, and the same error code on failure. With the index built once at the top of the new method, that test fits after the two branches. The order within one pair is unchanged: the port first, then the host group or iSCSI target, then the resource group. For iSCSI ports the target number still sits in the host group slot of that index, and I keep a comment saying so.

The comments need to follow the behaviour. The file's opening description says the first key is checked, and the comment inside checkConstructData says later entries are not examined; both become false. The description of the list key is also the natural place to tell those who fill it that every host group in it is validated before display. The signature and the true-or-throw contract of checkConstructData stay as they are.

One limit deserves saying plainly. The dialog's table model asks for reservations using the first key, so this work does not make the dialog a proper view over several host groups. It only makes sure that no unchecked group slips in. Whether the table should fetch reservations for each group is a separate question and belongs with that model.

A test should pin down a sound first key followed by a missing host group, and the same with a group outside the resource groups, expecting 106502 and 105297. It should include a later iSCSI key with an unknown target, expecting 206521, and a list mixing valid FC and iSCSI keys, expecting true. An unknown port with FC data and a null iSCSI list should give 106501. Finally, several LUNs of one valid group should pass, and a bad first key should fail with its own code even when a differently bad key follows.

@@ -3,15 +3,16 @@
  * constructor builds a LUN table model, a close footer and a release button whose selection fires
  * RELEASE. The listener for RELEASE passes the selected rows to the release sub-wizard.
  * checkStartData checks the cached key list. getModelDirect asks for port host group, resource
- * group and iSCSI target data, and checkConstructData checks the first key against that cached
- * data. Each check throws SJcException on failure. getHostReservedList fetches one port's
- * reservations over RMI and keeps those for one host group.
+ * group and iSCSI target data, and checkConstructData checks every host group found in the key
+ * list against that cached data. Each check throws SJcException on failure. getHostReservedList
+ * fetches one port's reservations over RMI and keeps those for one host group.
  */
 package lanvivan.sn2.controller.wizard.lunm.relhostreserve.properties;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,7 @@
 
 	/**
 	 * テーブルに表示されるLUN情報の一覧のキー(適用する際に使用).<br>
+	 * 一覧に含まれる全てのホストグループが、表示前に checkConstructData で検証される.<br>
 	 * <ul>
 	 *   <li>LUN情報(SJmoPortLunInfo)のリストを SJctrPortLunTableKey にして持っておく</li>
 	 *   <li>キーに対するデータの型は、List&lt;SJctrPortLunTableKey&gt;</li>
@@ -218,8 +220,8 @@
 	@Override
 	public boolean checkConstructData()
 	{
-		// Like checkStartData, this returns true or throws. Only the first cached key is
-		// validated; later entries are not examined.
+		// Like checkStartData, this returns true or throws. Every port and host group pair found
+		// in the cached keys is validated once, in list order; the first failure throws.
 		boolean result = true;
 
 		List cachePortLunTableKeyList = (List)
@@ -264,19 +266,51 @@
 		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(
 				this.getOwner(), (SJmoRSGgetAllRsgs)moAllRsgList.get(0) );
 
-		// 一つだけきているはず
-		SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)cachePortLunTableKeyList.get(0);
-		SJmoPortLunDetail portLunDetail = tableKey.getPortLunDetail();
-
+		// 一覧に含まれる全てのホストグループを、重複を除いて検証する
+		Set<Integer> checkedHostGroups = new HashSet<Integer>();
+		for( int i=0; i < cachePortLunTableKeyList.size(); i++ ){
+
+			SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)cachePortLunTableKeyList.get(i);
+			SJmoPortLunDetail portLunDetail = tableKey.getPortLunDetail();
+
+			short sPort = portLunDetail.getSPort();
+			// The same short serves as the host group number on FC ports and as the iSCSI target
+			// number on iSCSI ports.
+			short sHG = portLunDetail.getSHostGroup();
+
+			// Port in the upper 16 bits, host group in the lower 16 bits: LUNs of a host group
+			// that has already passed are not checked again.
+			if( checkedHostGroups.add( (sPort << 16) | (sHG & 0xFFFF) ) )
+			{
+				checkHostGroupData( sPort, sHG, moPortHGInfoList, moPortITInfoList, rsgUtil );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 一つのホストグループ(またはiSCSIターゲット)をキャッシュのデータと照合するメソッド.<br>
+	 *
+	 * 問題がある場合は SJcException を投げる.<br>
+	 *
+	 * @param sPort ポート番号
+	 * @param sHG ホストグループ番号(iSCSIポートの場合はiSCSIターゲット番号)
+	 * @param moPortHGInfoList ポートのホストグループ情報のリスト
+	 * @param moPortITInfoList ポートのiSCSIターゲット情報のリスト
+	 * @param rsgUtil リソースグループの判定に使用するユーティリティ
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkHostGroupData( short sPort, short sHG, List moPortHGInfoList,
+			List moPortITInfoList, SJctrResourceGroupUtility rsgUtil )
+	{
 		// indexを組み立てる
-		short sPort = portLunDetail.getSPort();
-		// The same short serves as the host group number on FC ports and as the iSCSI target
-		// number on iSCSI ports.
-		short sHG = portLunDetail.getSHostGroup();
+		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
+		hgIndex.setSPort( sPort );
+		hgIndex.setSHostGroup( sHG );
 
 		// サーバから返ってきたデータのチェック
 		// 対象ポートが存在するか確認しておく
-		tableKey.getPortLunInfo();
 		SJmoPortIndex searchIdx = new SJmoPortIndex();
 		searchIdx.setSPort( sPort );
 		int index = -1;
@@ -291,7 +325,8 @@
 		boolean iscsiFlg = false;
 		// A port not found among FC ports is looked up among iSCSI ports; e.g. with an empty FC
 		// list, index stays -1 and the iSCSI list is searched.
-		if( index < 0 ){
+		// Without an iSCSI list the port is unknown and is reported just below.
+		if( index < 0 && moPortITInfoList != null ){
 			iscsiFlg = true;
 			index = Collections.binarySearch( moPortITInfoList, searchIdx );
 		}
@@ -299,9 +334,7 @@
 		if( index < 0 )
 		{
 			// エラーコード:106501 を追加することになるので、レベル4エラーとする
-			SJctrError err = new SJctrError( 10, 22, HOSTRSV_ERR_PORT_NOT_EXIST_LEVEL4 );
-			SJcException exp = err.createException();
-			throw exp;
+			throw createHostGroupError( HOSTRSV_ERR_PORT_NOT_EXIST_LEVEL4, sPort, sHG );
 		}
 
 		if( !iscsiFlg ){
@@ -313,10 +346,6 @@
 			ArrayList<SJmoHostGroupInfo> hgArray = oneModelPt.getAlPortHostGroup();
 
 			// 対象のホストグループが存在するか確認する
-			SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
-			hgIndex.setSPort( sPort );
-			hgIndex.setSHostGroup( sHG );
-
 			// The port's host groups are searched by a (port, host group) key, under the same
 			// sorted-list rule as the port search.
 			index = Collections.binarySearch(hgArray, hgIndex);
@@ -324,19 +353,7 @@
 			if( index < 0 )
 			{
 				// エラーコード:106502 を追加することになるので、レベル4エラーとする
-				SJctrError err = new SJctrError( 10, 22, HOSTRSV_ERR_HG_NOT_EXIST_LEVEL4 );
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			// RSGグループに属しているかどうかを確認する
-			boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex( hgIndex, rsgUtil);
-			if( rsgFlg == false )
-			{
-				// エラーコード:105297 を追加することになるので、レベル4エラーとする
-				SJctrError err = new SJctrError( 10, 22, HOSTRSV_ERR_HG_RSG_INVALID_LEVEL4 );
-				SJcException exp = err.createException();
-				throw exp;
+				throw createHostGroupError( HOSTRSV_ERR_HG_NOT_EXIST_LEVEL4, sPort, sHG );
 			}
 		}
 		else
@@ -356,30 +373,36 @@
 			if( index < 0 )
 			{
 				// エラーコード:206521
-				SJctrError err = new SJctrError( 10, 22, 206521 );
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			// The RSG check for iSCSI ports still builds an SJmoHostGroupIndex, with the target
-			// number in the host group slot, so both branches use isRsgHostGroupIndex.
-			SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
-			hgIndex.setSPort( sPort );
-			hgIndex.setSHostGroup( sHG );
-
-			// RSGグループに属しているかどうかを確認する
-			boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex( hgIndex, rsgUtil);
-			if( rsgFlg == false )
-			{
-				// エラーコード:105297 を追加することになるので、レベル4エラーとする
-				SJctrError err = new SJctrError( 10, 22, HOSTRSV_ERR_HG_RSG_INVALID_LEVEL4 );
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-		}
-
-		return result;
+				throw createHostGroupError( 206521, sPort, sHG );
+			}
+		}
+
+		// RSGグループに属しているかどうかを確認する
+		// For iSCSI ports hgIndex carries the target number in the host group slot, so FC and
+		// iSCSI ports share this check.
+		boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex( hgIndex, rsgUtil);
+		if( rsgFlg == false )
+		{
+			// エラーコード:105297 を追加することになるので、レベル4エラーとする
+			throw createHostGroupError( HOSTRSV_ERR_HG_RSG_INVALID_LEVEL4, sPort, sHG );
+		}
+	}
+
+	/**
+	 * 検証で問題が見つかったホストグループをログに残し、投げる例外を作成するメソッド
+	 *
+	 * @param errorCode エラーコード
+	 * @param sPort ポート番号
+	 * @param sHG ホストグループ番号(iSCSIポートの場合はiSCSIターゲット番号)
+	 * @return 呼び出し元で投げる例外
+	 */
+	private SJcException createHostGroupError( int errorCode, short sPort, short sHG )
+	{
+		SJctrLogUty.warn( getClass().getSimpleName(), "checkHostGroupData",
+				"Host group check failed. code=" + errorCode
+				+ ", port=" + sPort + ", hostGroup=" + sHG );
+		SJctrError err = new SJctrError( 10, 22, errorCode );
+		return err.createException();
 	}
 
 	/**
